The API lets the app delete a user's downloaded resources only in bulk, through the batch endpoint. There is no call to page through the download records, to record a new download, or to remove a single entry. So the app cannot show a "my downloads" screen, cannot register a download when one finishes, and has to fake single deletions through the batch call. The client needs matching calls for listing, recording and deleting one download record. They should follow the existing paging and path conventions so the screens that use them look like the other resource lists.

Today the interface offers exactly one operation on download records: deleteBatchDownloadById. It issues a DELETE to resource/mobile/resources/download/batch and passes the ids as a single "ids" query parameter. The interface gives no way to read those records or create them. A caller that wants to delete one record must call the batch method with a single id. For example, deleteBatchDownloadById("abc") sends DELETE resource/mobile/resources/download/batch?ids=abc. That works, but it is awkward.

A download list, a download action and per-row deletion belong together. Having only the last of the three is a clear gap in what this file declares.

For listing, I mirror queryPersonalResources. It pages personal resources with page and size as ints and filter and order as strings, and returns BaseModel<SimplePageModel>. Download records are also personal, paged resource data, so the same four query parameters and the same wrapper type let a list screen reuse whatever adapter already handles SimplePageModel. I place the new list call directly after queryPersonalResources, where a reader looking for personal listings will find it.

The path is resource/mobile/resources/download, the parent of the existing batch path. It is probably the collection the batch endpoint deletes from.

Example: queryDownloadResources(0, 10, "", "") sends GET resource/mobile/resources/download?page=0&size=10&filter=&order=. If filter and order are null, Retrofit leaves those two parameters out entirely. That is the same behaviour the personal listing already has, so callers that pass null there today get nothing surprising.

For recording a download, I use a POST to the same collection path with resId and creatorId as query parameters. I avoid a @Body model because none exists for this. Inventing one would mean a new model class outside this file, and two plain string parameters are enough.

The return type is the bare BaseModel, as register and overlayPwd use when the reply carries no payload of interest. saveDownload("abc", "u1") therefore sends POST resource/mobile/resources/download?resId=abc&creatorId=u1.

For deleting one record, I take the id as a path segment rather than a query parameter. That follows how this interface addresses single items elsewhere, as with getPackageDetail and getDetail, which put the identifier in the path. The result is deleteDownloadById("abc") sending DELETE resource/mobile/resources/download/abc.

I keep the return type BaseModel<SimplePageModel> to match deleteBatchDownloadById right beside it, so a caller can handle both deletion replies with the same code. I place the record and single-delete calls right after the batch delete, keeping all download-record operations together.

I considered adding a generic QueryMap-based download query like queryResources. I prefer explicit paging parameters here because the personal listing already uses them. A map would hide the required page and size from the caller.

I also considered reusing the batch endpoint for single deletes and only adding a list call. That leaves the awkward ids=abc workaround in every row-level delete, so the dedicated path-based call is worth its few lines.

Nothing existing changes. deleteBatchDownloadById keeps its path, parameter and type, and the factory methods in RetrofitClient create the interface through retrofit.create(ApiInterface.class) exactly as before. Only the new methods are new surface.

All annotations used are already imported: GET, POST, DELETE, Path and Query. So are the model types BaseModel and SimplePageModel. No import needs to change.

Edge cases:
- An empty string id for deleteDownloadById would produce a request on the collection path with a trailing slash. Retrofit would not reject it, so callers should pass real ids, as they already must for getDetail.
- A null @Path value makes Retrofit throw when building the request. That is the same contract as the other path-based calls here.

A test should pin down the URLs using a mock web server or Retrofit's request inspection. It should check that:
- the list call produces the download path with page and size in the query,
- saveDownload sends a POST with resId and creatorId as query parameters and no body,
- deleteDownloadById puts the id in the last path segment,
- the batch delete still targets download/batch with an ids parameter.

@@ -110,6 +110,19 @@
               @Query("filter") String filter,
               @Query("order") String order);
 
+    /**
+     * 查询个人下载记录
+     * Pages through the current user's download records with the same page, size, filter and
+     * order parameters as queryPersonalResources. Records can be removed one at a time with
+     * deleteDownloadById or several at once with deleteBatchDownloadById.
+     */
+    @GET("resource/mobile/resources/download")
+    Call<BaseModel<SimplePageModel>> queryDownloadResources(
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("filter") String filter,
+            @Query("order") String order);
+
     //查询全部资源
     @GET("thirdParty/solr/query")
     Call<BaseModel<SimplePageModel>> queryResources(@QueryMap HashMap<String,String> body);
@@ -117,6 +130,23 @@
     //删除批量courseware
     @DELETE("resource/mobile/resources/download/batch")
     Call<BaseModel<SimplePageModel>> deleteBatchDownloadById(@Query("ids") String ids);
+
+    /**
+     * 记录下载
+     * Records that creatorId downloaded resId so it appears in queryDownloadResources; both
+     * values are sent as query parameters and no body is posted.
+     */
+    @POST("resource/mobile/resources/download")
+    Call<BaseModel> saveDownload(
+            @Query("resId") String resId,
+            @Query("creatorId") String creatorId);
+
+    /**
+     * 删除单条下载记录
+     * The id becomes a path segment, e.g. abc gives resource/mobile/resources/download/abc.
+     */
+    @DELETE("resource/mobile/resources/download/{id}")
+    Call<BaseModel<SimplePageModel>> deleteDownloadById(@Path("id") String id);
 
     //查询mobileResource/details/{ID}
     @GET("resource/mobile/resources/details/{ID}")
